One PromonService instance is bound to a single transaction name for its whole life. The buildRequest variant that takes a uri string accepts a tag but throws it away. So every transaction with the same payload and response types needs its own service object.

For the transaction types, that tag should name the transaction for that one request. Without a tag, the name fixed at construction should still be used. REGISTER and ACTIVATE should keep behaving exactly as they do now.

Today createRequest switches on serviceType. For SECURE_TRANSACTION and SECURE_TRANSACTION_ENCRYPTED it builds a TransactionRequest from the transactionName field, which is set once in the constructor. The buildRequest overload with a group and a uri string calls the same createRequest. Its own comment says the URI tag is ignored and the call behaves like the group-only one. So the only way to reach a different transaction is to build a second service with another name. The one-argument constructor leaves transactionName null, so a transaction type built that way can never send a usable name.

The signature already carries a per-request string that has no job. The natural fix is to let that string pick the transaction name for the transaction types. I keep the public createRequest(Q) exactly as it is and make it delegate to a new overload that takes the transaction name and the payload. If the name given is null, the overload falls back to transactionName, so every existing path gives the same result as before. I only test for null. A non-null string, whatever its content, counts as a deliberate choice.

I considered adding a setter for the transaction name. A setter would make the name shared mutable state across requests built from one instance. Passing the name per call keeps the service stateless beyond its construction. It also uses a parameter callers already have to supply.

REGISTER and ACTIVATE take no transaction name, so the new overload ignores it for them. The casts to TempRegistration and ActivationCodeRequest stay as they are. The default branch still breaks out of the switch and returns null, so that behaviour stays the same. The URI-object overload keeps throwing UnsupportedOperationException. The group-only and plain buildRequest overloads still call createRequest(Q), so they keep using the constructed name. The activation and main screens get their services from the service provider and reference them as raw PromonService. They keep compiling, because no existing signature changes.

Take a service built as SECURE_TRANSACTION with the name "A". Today buildRequest("g", "B", data, null) yields a TransactionRequest named "A", and the tag "B" is lost. Afterwards it yields one named "B" with the same responseType and encryption flag false. buildRequest("g", null, data, null) yields "A" both before and after. An ACTIVATE service given the tag "B" builds the same ActivateRequest in both cases.

A test should pin down four things:
- For a transaction service, the override reaches the request.
- A null tag falls back to the constructed name, for both the plain and the encrypted variant.
- createRequest(Q) still uses the constructed name.
- REGISTER and ACTIVATE ignore the tag.

I also rewrite the comment in the uri overload, since its claim that the tag is ignored stops being true for transaction services.

@@ -75,6 +75,23 @@
 	 */
 	public PromonRequest<Q> createRequest (Q request)
 	{
+		return createRequest (null, request);
+	}
+
+	/**
+	 * Works like createRequest(Q), but the transaction types send the given transaction name
+	 * instead of the one fixed at construction. A null name falls back to that one. REGISTER and
+	 * ACTIVATE ignore the name.
+	 * 
+	 * @param transaction
+	 *            der Name der Transaktion fuer diese Anfrage, oder null
+	 * @param request
+	 *            die Anfragedaten
+	 * @return ein Request-Objekt
+	 */
+	public PromonRequest<Q> createRequest (String transaction, Q request)
+	{
+		String name = (transaction != null) ? transaction : transactionName;
 		switch (serviceType)
 		{
 			case REGISTER:
@@ -84,11 +101,11 @@
 			case ACTIVATE:
 				return (PromonRequest) new ActivateRequest ((ActivationCodeRequest) request);
 			case SECURE_TRANSACTION:
-				return new TransactionRequest<P, Q> (transactionName, request, responseType, false);
+				return new TransactionRequest<P, Q> (name, request, responseType, false);
 			case SECURE_TRANSACTION_ENCRYPTED:
 				// The only difference from SECURE_TRANSACTION is the encryption flag passed as
 				// true.
-				return new TransactionRequest<P, Q> (transactionName, request, responseType, true);
+				return new TransactionRequest<P, Q> (name, request, responseType, true);
 			default:
 				break;
 		}
@@ -128,9 +145,9 @@
 	public PromonRequest<Q> buildRequest (String requestGroup, String uri, Q promonRequest,
 		Void callback)
 	{
-		// The URI tag is ignored just like the group; the call behaves exactly like the one
-		// with a group only.
-		return createRequest (promonRequest);
+		// The group is ignored. For the transaction types the URI tag names the transaction
+		// for this request, and a null tag keeps the name given at construction.
+		return createRequest (uri, promonRequest);
 	}
 
 	/**
